When the server answers with a code other than 200, the callback fails the request with a plain exception that holds only the message text, and the numeric code is thrown away. A screen cannot tell one server failure from another, for example to send the user back to login on one code or show a dialog on another, without matching message strings. Screens should be able to learn the server's code and react to particular codes, while everything that works today, including the default error toast, stays as it is.

Today convertResponse decrypts the body, parses the envelope and stores its "msg" in the field msg. It then reads "code" with getIntValue only to compare it with 200. On any other value it throws new IllegalStateException(msg), and that code is gone. OkGo routes the thrown exception to onError, which toasts response.getException().getMessage(). So for a server failure the only thing that reaches the UI is the text. Any screen that wants to branch on a specific failure has to compare message strings, which change with wording and language.

The cleanest way to keep the code is to let the exception carry it. I will add a small public static nested class, ServerException, that extends IllegalStateException and holds a final int code with a getter. convertResponse will read the code into a local once, compare it with 200 as before, and throw new ServerException(code, msg). Because it is a subclass of IllegalStateException and passes msg to super, getMessage() returns exactly what it returns now. Any subclass that overrides onError and inspects the exception therefore behaves the same.

On top of that I want a simple hook, so screens do not need to unwrap the exception themselves. onError will take the exception from the response. If it is a ServerException, onError calls a new protected method onServerError(int code, String msg) and returns. Otherwise it toasts the message as today. The default onServerError shows msg as a toast, so a server failure still produces the same single toast it does now. A subclass overrides onServerError to act on, say, an expired-session code, and calls super for everything else.

I considered two alternatives. One is a protected code field next to msg, set in convertResponse and read in onError. That would work, but it adds more shared mutable state to the callback, in the same style as msg, which already relies on convertResponse running before onSuccess. Tying the code to the exception keeps it with the failure it describes. The other is a constructor flag to suppress the error toast. That does not give screens the code at all, so it does not meet the need.

Edge cases. If the envelope has no "code", getIntValue returns 0, which is not 200. Today that throws IllegalStateException(msg). Afterwards it throws ServerException(0, msg) and onServerError gets 0. If "msg" is missing, msg is null. Today the toast receives null, and the default hook passes the same null, so nothing changes there. I am deliberately not adding a fallback text, because that would change what users see. Network failures, decryption failures and JSON parse errors are not ServerException, so they keep the existing toast path unchanged.

Two examples. Take a body that decrypts to {"code":401,"msg":"login expired","data":null}. Under the present lines, onError receives an IllegalStateException whose message is "login expired", and "login expired" is toasted. Under the new lines, onError receives a ServerException with getCode() 401 and message "login expired". It calls onServerError(401, "login expired"), and the default toasts "login expired". Now take {"code":200,"msg":"ok","data":["a"]} with a callback typed List<String>. Both before and after, this returns the list ["a"] and onSuccess toasts "ok" when toastSuccess is set.

Callers need no changes. The login, register and forgot-password screens construct anonymous subclasses with one or two constructor arguments, and those constructors are untouched. The type argument is still read from getGenericSuperclass, so the reflection on the anonymous subclass still resolves. The class Javadoc says a non-200 code fails the request with msg as the error. I will extend that sentence to mention the carried code and the hook, so it stays true. The nested class gets its own short comment.

A test should pin down a few things. A non-200 envelope makes convertResponse throw a ServerException whose getCode() equals the envelope code and whose message equals msg. The exception is still an instance of IllegalStateException. A subclass overriding onServerError receives that code and message when onError is called with such an exception. And a non-server exception passed to onError never reaches onServerError.

@@ -21,7 +21,9 @@
 /**
  * Callback of every request. The body is Base64 of AES/ECB/PKCS5Padding over the JSON
  * {"code":200,"msg":"...","data":...}; data is parsed as T, the type argument of the subclass.
- * A code other than 200 fails the request with msg as the error.
+ * A code other than 200 fails the request with a {@link ServerException} that carries the code,
+ * with msg as its message; {@link #onServerError(int, String)} receives both and by default
+ * shows msg as a toast.
  */
 public abstract class AesCallBack<T> implements Callback<T> {
 
@@ -51,7 +53,20 @@
 
     @Override
     public void onError(Response<T> response) {
-        ToastUtils.showShort(context, response.getException().getMessage());
+        Throwable exception = response.getException();
+        if (exception instanceof ServerException) {
+            onServerError(((ServerException) exception).getCode(), exception.getMessage());
+            return;
+        }
+        ToastUtils.showShort(context, exception.getMessage());
+    }
+
+    /**
+     * Called from onError when the server answered with a code other than 200.
+     * Override to react to particular codes; the default shows msg as a toast.
+     */
+    protected void onServerError(int code, String msg) {
+        ToastUtils.showShort(context, msg);
     }
 
     @Override
@@ -68,10 +83,28 @@
 
         JSONObject envelope = JSON.parseObject(json);
         msg = envelope.getString("msg");
-        if (envelope.getIntValue("code") != 200) {
-            throw new IllegalStateException(msg);
+        int code = envelope.getIntValue("code");
+        if (code != 200) {
+            throw new ServerException(code, msg);
         }
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return JSON.parseObject(envelope.getString("data"), type);
     }
+
+    /**
+     * Failure reported by the server in the envelope: carries its code, with msg as the message.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
